The custom bookmark grid hides some of its load failures. When a request succeeds but delivers a null response, loading stops and the user sees no error. When there is no loader to subscribe to, nothing happens at all. When the response cannot be transformed into a catalog, the exception escapes the success callback and loading never stops.

Each of these cases should end loading, reach the fragment as a request failure like any API error, and leave a log entry naming the cause. A load that works today must behave as before.

The API error path is already clear: onAnyError calls fragment.onRequestFailure(), so the fragment learns that its request failed. The success path has no equivalent. onSuccessful assumes that a response which arrives is usable, and onLoadContent assumes that startLoading leaves a loader behind. When either assumption is wrong, the fragment is never told, and nothing in these lines writes a log entry either.

The null response is the simplest case. Today the whole body except the super call and the final stop step sits inside response?.let, so a null response skips tracking, the catalog and onSectionMapLoaded, and goes straight to fragment.onStopLoading(). The load then looks finished although nothing was delivered. The user probably sees an empty grid, which is easily mistaken for having no bookmarks. With the new code, null leads to a log entry reading "Custom bookmarks response is null", then onStopLoading(), then onRequestFailure().

The transformation is the more harmful case. Suppose that transform() throws an IllegalStateException for a malformed section and that both adapters exist. Today handleTracking has already run, the exception leaves onSuccessful, and neither onSectionMapLoaded nor onStopLoading is reached. Depending on how the base callback invokes this method, that is either a crash or a loading state that never ends. With the new code, the same exception is logged with its stack trace, loading stops, the failure is reported, and onSectionMapLoaded is skipped because no catalog was set.

The third gap is loader?.subscribe. If loader is null after startLoading, the safe call does nothing, so no callback exists that could ever stop loading or report an error. This is probably rare, because the comment there says that startLoading creates the loader. Still, the safe call admits the possibility, and its cost is a screen that waits forever. I read loader into a local value once and treat null as a failed load.

All three cases need the same steps, so I put them in one private method on the fragment, abortGridLoading, which takes a message and an optional cause. The nested callback can call it because it is declared inside the fragment class. It calls onStopLoading() before onRequestFailure(), so that whatever the failure handler displays is not undone by the stop step. I leave onAnyError alone: it already reports the failure, and whether onRequestFailure also stops loading there is a matter for the base class, which would have to be checked separately.

I considered wrapping the whole of onSuccessful in a try block, or using a finally that always stops loading. A finally would end the loading state but still let the exception escape, and the user would still get no error. A catch around everything would also swallow programming mistakes in tracking, in setCatalog or in onSectionMapLoaded and present them as failed requests. The part that depends on the content of the response is transform().catalog, so only that expression is guarded. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError, for example, still surfaces.

Missing adapters need care, because today they are not treated as an error. If itemAdapter or catalogAdapter is null, the catalog is not set, transform() is not even evaluated, and onSectionMapLoaded still runs. I keep that: showCatalog returns true early in both situations, before the transformation. It returns false only after abortGridLoading has run, so the caller can simply return without stopping loading a second time.

For a normal response the order stays the same: handleTracking with RequestReason.FIRST_LOAD, then the catalog, then onSectionMapLoaded, then onStopLoading. A response that fails to transform is still tracked, as it is today, since tracking comes first. The adapter is not touched in that case, because the catalog is computed before setCatalog is called. The file's opening comment describes only the API error as a failure, so it has to mention the new cases as well.

Tests should pin down the calls made on the fragment. A null response should give one onStopLoading, one onRequestFailure and no onSectionMapLoaded. A transform() that throws should give the same calls, plus tracking, and no exception out of onSuccessful. A null loader should give the same two calls from onLoadContent. A valid response should never reach onRequestFailure, and one that arrives with a null adapter should still reach onSectionMapLoaded. The last check matters most, because it is the case that a careless rewrite would turn into an error.

@@ -3,12 +3,14 @@
  * starts the loader with that request and then subscribes a GridLoadCallback, which holds both the
  * fragment and its activity. On success the callback tracks the response, puts the transformed
  * catalog into the catalog adapter, notifies the fragment and stops loading. On error it reports
- * the failure to the fragment. Its skip rule also drops any response that arrives after the
- * fragment is detached.
+ * the failure to the fragment. A null response, a response that cannot be transformed and a missing
+ * loader are logged and reported to the fragment as failures too. The callback's skip rule also
+ * drops any response that arrives after the fragment is detached.
  */
 package tv.molotov.android.ui.tv.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import tv.molotov.android.tech.external.retrofit.ApiCallback
 import tv.molotov.android.ui.template.RequestReason
@@ -45,7 +47,19 @@
         startLoading(sectionMap)
         // The subscription uses the loader created by startLoading just above, so those two calls
         // must stay in this order.
-        loader?.subscribe(GridLoadCallback(fragment = this, activity = activity, caller = TAG))
+        val currentLoader = loader
+                ?: return abortGridLoading("No loader available for the custom bookmarks request")
+        currentLoader.subscribe(GridLoadCallback(fragment = this, activity = activity, caller = TAG))
+    }
+
+    /**
+     * Ends a load that gave no usable content: logs the reason, stops loading and reports the
+     * failure. The report comes last, so that stopping cannot undo what the failure displays.
+     */
+    private fun abortGridLoading(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        onStopLoading()
+        onRequestFailure()
     }
 
     class GridLoadCallback(private val activity: FragmentActivity,
@@ -61,20 +75,16 @@
         override fun onSuccessful(response: SectionMapResponse?) {
             super.onSuccessful(response)
 
-            response?.let {
-                fragment.handleTracking(it, RequestReason.FIRST_LOAD)
+            if (response == null) {
+                fragment.abortGridLoading("Custom bookmarks response is null")
+                return
+            }
 
-                fragment.apply {
-                    // The catalog is set only when both adapters exist; otherwise the tracking and
-                    // onSectionMapLoaded steps still run.
-                    itemAdapter?.let { itemAdapter ->
-                        catalogAdapter?.setCatalog(it.transform().catalog, itemAdapter)
-                    }
-                }
+            fragment.handleTracking(response, RequestReason.FIRST_LOAD)
+            // When this returns false, loading is already stopped and the failure reported.
+            if (!showCatalog(response)) return
 
-                fragment.onSectionMapLoaded(it, activity)
-            }
-            // This runs even when the response is null, so loading stops in both cases.
+            fragment.onSectionMapLoaded(response, activity)
             fragment.onStopLoading()
         }
 
@@ -82,5 +92,23 @@
             super.onAnyError(apiError)
             fragment.onRequestFailure()
         }
+
+        /**
+         * Puts the transformed catalog into the catalog adapter. The catalog is set only when both
+         * adapters exist; a missing adapter is not a failure. Returns false only when the response
+         * cannot be transformed, after the load has been aborted.
+         */
+        private fun showCatalog(response: SectionMapResponse): Boolean {
+            val itemAdapter = fragment.itemAdapter ?: return true
+            val catalogAdapter = fragment.catalogAdapter ?: return true
+            val catalog = try {
+                response.transform().catalog
+            } catch (e: RuntimeException) {
+                fragment.abortGridLoading("Unable to transform the custom bookmarks response", e)
+                return false
+            }
+            catalogAdapter.setCatalog(catalog, itemAdapter)
+            return true
+        }
     }
 }
